The overdue-contract list shows people in exactly the order the list is handed over, so whoever is most seriously overdue can sit anywhere in a long list. The screen needs a way to put the most severe cases first: by overdue days or by overdue interest, largest first. The chosen order must hold when more rows arrive and the list is refreshed. It must not be lost on the next refresh. Nothing changes for screens that do not ask for an ordering. They keep today's order and behaviour.

Right now the adapter is a plain mapping from `list` to rows. `getView` reads the entity at `position` and fills in name, mobile, formatted overdue interest, overdue days with the 天 suffix, and the avatar. It also attaches a click listener that opens the details screen with id, user_id and name. Nothing in the class ever reorders `list`. The order on screen is therefore whatever order the activity builds up in the list it passes in, which is probably the server's paging order. For a list whose whole purpose is overdue contracts, that order says nothing about severity. The two fields that do measure severity are already on every row: `getOverdueday()` and `getOverdueinterest()`.

I want the adapter itself to own the ordering, because it is specific to what this adapter shows. The activity creates it as `new BreachofContractAdapter(context, breachList)` and probably appends pages to `breachList` before it refreshes. If sorting lived in the activity, every place that adds rows would have to remember to re-sort. Instead I override `notifyDataSetChanged()`. When an ordering is active it sorts `list` in place, then calls `super.notifyDataSetChanged()`. Any refresh then reapplies the order automatically. A public `setSortMode(int)` stores the mode and triggers that refresh. It takes one of three constants: no ordering, by overdue days, or by overdue interest. A matching getter is there for the screen to reflect the current choice. Anything other than the two real modes is treated as no ordering.

I considered keeping a sorted copy and serving rows from it, which would leave the caller's list untouched. That would mean overriding count and item lookup, whose exact signatures live in the base adapter, and it would split the data into two lists that can drift apart. Sorting the shared list in place keeps a single source of truth, so the position used in `getView`, and hence the entity captured by the click listener, still refers to the entity actually drawn. The cost is that switching back to no ordering cannot restore the original sequence. The rows simply stay where they are until the screen reloads. I document that on `setSortMode`.

The types behind `getOverdueday()` and `getOverdueinterest()` are not pinned down by this class. One is concatenated with a string and the other is handed to `StringUtils.formatDouble`, so either could be a number or a numeric string. To compare them I take the chosen value as an `Object`, turn it into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. A null or unparseable value counts as 0 and sinks to the bottom instead of throwing during a refresh. The comparison is `Double.compare(sortValue(b), sortValue(a))`, which gives descending order. `Collections.sort` is stable, so rows with equal values keep their relative order, and repeated refreshes do not shuffle ties.

Some examples. With three rows whose overdue days are 3, 15 and 7 in that order, the current code draws them as 3, 15, 7. With ordering by overdue days, the next refresh draws 15, 7, 3. With interest values "80" and "120.5" and ordering by interest, the 120.5 row comes first. Its amount text is still produced by the same `StringUtils.formatDouble` call, because `getView` is not touched. A row whose interest is missing sorts after both.

Default behaviour is unchanged. `sortMode` starts at the no-ordering constant, and in that state the override does nothing but delegate to `super.notifyDataSetChanged()`. The activity never calls `setSortMode`, so its rows appear and refresh exactly as they do today. The base constructor runs before the field initialiser, but even if it refreshed during construction the mode would read as 0, meaning no ordering. I also skip sorting if `list` happens to be null.

Beyond the new members, the class's comments need to stay true. The file header describes what the adapter does, so it gains a sentence about the optional largest-first ordering being reapplied on every data-set change. The Chinese class comment gets a matching line. The imports gain `Collections` and `Comparator`, and I keep the anonymous-class style the file already uses for its click listener.

A test should check several things. Setting the days mode on rows 3, 15, 7 yields 15, 7, 3. Appending a row with 20 days and refreshing puts it first. Equal values keep their insertion order. A non-numeric interest sorts last without an exception. With the default mode, a refresh leaves the list order untouched. It should also check that clicking a sorted row passes the id of the entity shown in that row.

@@ -2,7 +2,8 @@
  * Fills a list of people with overdue contracts. Each row shows the name, mobile number, overdue
  * interest, overdue days and an avatar loaded from the server root URL joined with the entity's
  * image path. Tapping a row opens BreachOfContractDetailsActivity with the entity's id, user_id
- * and name.
+ * and name. Rows can optionally be ordered by overdue days or overdue interest, largest first;
+ * the ordering is applied to the given list in place and reapplied whenever the data set changes.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -22,17 +23,57 @@
 import com.dalbelix.sp2p.utils.StringUtils;
 import com.dalbelix.sp2p.utils.ViewHolderUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 违约消息列表适配器
+ * 可按逾期天数或逾期利息从大到小排序
  */
 public class BreachofContractAdapter extends BaseP2pAdapter<PersonIntroductionEntity> {
 
+    /** 不排序，保持传入列表的顺序 */
+    public static final int SORT_NONE = 0;
+    /** 按逾期天数从大到小排序 */
+    public static final int SORT_BY_OVERDUE_DAY = 1;
+    /** 按逾期利息从大到小排序 */
+    public static final int SORT_BY_OVERDUE_INTEREST = 2;
+
+    private int sortMode = SORT_NONE;
+
     public BreachofContractAdapter(Context ct, List<PersonIntroductionEntity> list) {
         super(ct, list);
+    }
+
+    /**
+     * 设置排序方式并刷新列表。排序直接作用于传入的列表；切回 SORT_NONE 不会恢复原来的顺序。
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_OVERDUE_DAY && sortMode != SORT_BY_OVERDUE_INTEREST) {
+            sortMode = SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortMode != SORT_NONE && list != null) {
+            Collections.sort(list, new Comparator<PersonIntroductionEntity>() {
+                @Override
+                public int compare(PersonIntroductionEntity a, PersonIntroductionEntity b) {
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,4 +109,17 @@
         });
         return convertView;
     }
+
+    // 取当前排序字段的数值，缺失或无法解析时按 0 处理
+    private double sortValue(PersonIntroductionEntity entity) {
+        Object value = sortMode == SORT_BY_OVERDUE_DAY ? entity.getOverdueday() : entity.getOverdueinterest();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
